The navigation bar backdrop is always visible and always translucent black, while the status bar backdrop can be recolored and hidden. Screens that tint the status bar cannot make the navigation bar match. Callers should be able to recolor and show or hide the navigation bar backdrop too.

Today the class handles the two backdrops differently. The status view gets a public setter for its color and one for its visibility. The navigation view is created in addNavBarView with a fixed background of 0x99000000 and VISIBLE, and nothing public changes it after that. An activity that sets the status bar to a brand red gets a red top bar and a grey-black bottom bar. The only way around this would be to reach into the decor view, because navBarView is private.

I'll mirror the existing status-bar API with two methods. One sets the navigation backdrop's color. The other shows or hides it. Both are guarded by translucentNav, the same way the status methods are guarded by translucentStatus. This guard is needed. navBarView is only created when translucentNav is still true after the constructor clears it for an unsupported config, so the flag is exactly the condition under which the view exists. I won't pad the content view for the navigation bar the way setStatusBarShown does for the status bar. The navigation backdrop has always been shown without any padding, so adding padding now would change layout for current users. The navigation view stays VISIBLE by default, so nothing changes for activities that never call the new methods. I'll also extend the header comment so it describes the navigation setters and their no-op case.

Example: with a translucent bottom navigation bar, the bottom view today stays 0x99000000 no matter what the caller does. With the new setters, passing Color.parseColor("#be0000") turns it red, and passing false to the show/hide setter sets it to GONE. On a device where the config is unsupported, or where the nav bar is not translucent, translucentNav is false, no view exists, and both calls do nothing instead of throwing a NullPointerException.

A test should check three things. The color and visibility of the added navigation view follow the new calls when the navigation bar is translucent. The calls are harmless no-ops when it is not. The status bar behavior stays as it is.

@@ -4,7 +4,9 @@
  * attributes and window flags (only on KitKat and later). It then builds a StatusBarConfig for
  * sizes and placement and adds the views. The status view starts hidden; setStatusBarShown shows
  * it and pads the content view down by the bar height, and setStatusBarColor recolors it. Both do
- * nothing unless the status bar is translucent.
+ * nothing unless the status bar is translucent. The navigation view starts visible;
+ * setNavBarShown and setNavBarColor show, hide or recolor it without touching any padding, and
+ * do nothing unless the navigation bar is translucent.
  */
 package cn.cydevex.reader.platform;
 
@@ -117,6 +119,17 @@
             statusBarView.setBackgroundColor(color);
     }
 
+    public void setNavBarShown(boolean show) {
+        // navBarView exists only when translucentNav survived the constructor, hence the guard.
+        if (translucentNav)
+            navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNavBarColor(int color) {
+        if (translucentNav)
+            navBarView.setBackgroundColor(color);
+    }
+
     public StatusBarConfig getConfig() {
         return config;
     }
